The tab and bottom-bar handling on the main screen is written out three times over. Every place that touches the tabs (finding the icons and fragments, handling a click, hiding and showing fragments, marking the selected icon, removing the fragments on exit) repeats the same statement once per tab. The three book sub-tab shortcuts repeat the same select-then-cast sequence, and hiding and showing the bar repeat the same three views. Adding or reordering a tab means editing many spots that must agree. I want this tidied so each tab is described once, with identical behaviour, tracking labels and public methods.

The screen has three tabs, and their indexes TAB_HOME, TAB_BOOK and TAB_SELF are 0, 1 and 2. They index two parallel arrays, tabIcons and fragments. Those arrays are filled by initTabViews and initFragments, and both methods spell out each tab by hand. There are three findViewById calls and three setOnClickListener calls, each of which builds a fresh listener. There are also three findFragmentById calls. Each tab's identity is really a triple: an icon view ID, a fragment ID and a Chinese tracking label. Today that triple is scattered over three methods.

createTabClickListener repeats the pattern once more. Its switch on v.getId() has three cases, and each calls selectTab with the matching constant and EventTracker.onTabClick with a matching label. The case bodies differ only in the index and the label, so the switch is just a lookup table written as code. selectTab itself chains hide(fragments[0]).hide(fragments[1]).hide(fragments[2]) and clears the three icons one at a time. It then loops from TAB_HOME to TAB_SELF to call setUserVisible. So even within one method the code uses a loop in one spot and unrolled statements in the next. handleBackKey builds a remove chain over indexes 0, 1 and 2 in the same way.

The book shortcuts follow the same shape. showCollectTab, showDownloadTab and showMangaTab each call selectTab(TAB_BOOK), check fragments[TAB_BOOK] for null, cast it to BookFragment and call a different sub-tab method. hideBottomBar and showBottomBar are mirror images that set the same three views, bottomBar, bottomView and lineView, to GONE or VISIBLE.

My plan is to describe the tabs once as data and derive the rest with loops. I will add three static tables next to the tab constants: the icon IDs, the fragment IDs and the tracking labels "首页", "书架" and "我的", in that order. They sit in the same order as the indexes. initTabViews then loops over the icon IDs, looks up each view and attaches one shared listener. initFragments loops over the fragment IDs. The click listener loops over the table to find the tab whose icon ID equals v.getId(), then calls selectTab(i) and tracks TAB_NAMES[i].

I considered matching the clicked view by identity against tabIcons. Comparing IDs keeps the listener's contract exactly as it is today, because it still dispatches on the clicked view's ID. A view with some other ID matches nothing and does nothing, just as the switch had no default case. Sharing one listener instance instead of three is not observable, since the listener has no state.

In selectTab I will start a FragmentTransaction, hide each fragment in a for-each loop, then show fragments[index] and commit with commitAllowingStateLoss as before. The icon update becomes a loop that calls setSelected(i == index). Its result is the same as clearing all three and then selecting one. I will keep it as its own loop before the existing setUserVisible loop, so the order of calls on icons and fragments stays as it is now. Merging the two loops would interleave them, and I would rather not assume setUserVisible ignores the icons. The setUserVisible loop becomes setUserVisible(i != index), which is the same inverted mapping the if/else spells out. The trailing onInvisible and checkAndMarkLoaded calls on the chosen fragment stay as they are.

For the book shortcuts I will add one private helper that calls selectTab(TAB_BOOK) and returns fragments[TAB_BOOK] cast to BookFragment. Each public shortcut then calls the helper, checks for null and calls its own sub-tab method. Casting null yields null, so the null path behaves as before. A fragment that is not a BookFragment still throws ClassCastException, only slightly earlier on the same path. In both versions the exception follows the selectTab call, so the visible tab state at the time of the throw is the same. The public names showBookTab, showCollectTab, showDownloadTab, showMangaTab and showSelfTab stay. BookFragment and ClassifyFragment both hold a HomeActivity reference and probably call some of these, as well as hideBottomBar and showBottomBar, so all of those signatures must stay intact.

The bar pair collapses into a private setBottomBarVisibility(int) that sets the three views. hideBottomBar passes View.GONE and showBottomBar passes View.VISIBLE, with the views touched in the same order as today. In handleBackKey the chained removes become a loop over the same transaction, and the commit stays inside the try. A null fragment still throws inside the try and is still ignored. The comment there says the fragments are removed with any failure ignored, and that stays true.

The new loops need the type FragmentTransaction, so I will import androidx.fragment.app.FragmentTransaction. Fragment is already imported from the same package. I will not touch routing, ads, config or the gift overlay, because they have nothing to do with the tab repetition.

Some comments need mending. The one on the tab constants says the selectTab loop walks TAB_HOME to TAB_SELF, so the values must stay 0, 1 and 2. That constraint now also covers the three tables, so I will reword it to say so. The javadoc on initTabViews says each icon gets its own listener instance. That becomes false, so I will rewrite it to say one shared listener finds the tab from the clicked view's ID. The comment inside onClick will say the tab is found by the icon's ID and logged with that tab's label. The initFragments javadoc stays accurate, including that an entry is null when the layout lacks an ID. The javadoc on showCollectTab mentions the cast, and that cast moves into the helper. I will keep a short comment on the helper saying it assumes a BookFragment.

Edge cases are few but worth checking. An out-of-range index into selectTab currently throws ArrayIndexOutOfBoundsException from fragments[index] in show() before anything is committed. In the new code the hides are queued on an uncommitted transaction, then the same lookup throws, so nothing is committed either way. A missing layout fragment leaves a null entry. hide(null) is reached in both versions, so the failure mode does not change. The tables and the arrays built from them have length 3, matching the constants that the setUserVisible loop still uses.

Here is one example. A tap on the bookshelf icon has ID R.id.iv_book. Today the switch takes the second case, calls selectTab(1) and tracks "书架". With the table, the loop stops at i = 1 because TAB_ICON_IDS[1] is R.id.iv_book, and it calls selectTab(1) and tracks TAB_NAMES[1], which is "书架". In a second example, selectTab(2) called from showSelfTab leaves the icons as false, false, true in both versions. It calls setUserVisible(true), setUserVisible(true) and setUserVisible(false) on fragments 0, 1 and 2 in both versions, then onInvisible and checkAndMarkLoaded on fragment 2.

A test for this refactor should pin down what callers observe. Clicking each of the three icons should select the matching tab, leave exactly that icon selected and send the matching label to the tracker. After selectTab(i), only fragment i should be shown. showCollectTab, showDownloadTab and showMangaTab should land on the book tab and reach the right sub-tab method. hideBottomBar and showBottomBar should toggle all three views together. A double back press should still remove all three fragments and finish the activity.

@@ -33,6 +33,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.soltetia.cartoon.base.BaseActivity;
 import com.soltetia.cartoon.base.BaseFragment;
@@ -99,12 +100,20 @@
      */
     private static final int REQUEST_MANAGE_DOCUMENTS_PERMISSION = 2; // 请求权限的请求码
     /**
-     * Tab indexes into both tabIcons and fragments; the loop in selectTab walks TAB_HOME to
-     * TAB_SELF, so these must stay the contiguous values 0, 1 and 2.
+     * Tab indexes into tabIcons, fragments and the per-tab tables below; the loops in selectTab
+     * walk TAB_HOME to TAB_SELF, so these must stay the contiguous values 0, 1 and 2 in table
+     * order.
      */
     private final static int TAB_HOME = 0;// 首页
     private final static int TAB_BOOK = 1;// 书架
     private final static int TAB_SELF = 2;// 我的
+    /**
+     * Icon view IDs, layout fragment IDs and tracking labels of the tabs, indexed by the tab
+     * constants above.
+     */
+    private final static int[] TAB_ICON_IDS = {R.id.iv_home, R.id.iv_book, R.id.iv_self};
+    private final static int[] TAB_FRAGMENT_IDS = {R.id.fragment_home, R.id.fragment_book, R.id.fragment_self};
+    private final static String[] TAB_NAMES = {"首页", "书架", "我的"};
     /**
      * bottomBar, bottomView and lineView are always hidden or shown together by hideBottomBar and
      * showBottomBar.
@@ -197,20 +206,15 @@
     }
 
     /**
-     * Each icon gets its own listener instance, but all of them dispatch on the clicked view's ID,
-     * so one switch serves every tab.
+     * All icons share one listener, which finds the tab from the clicked view's ID.
      */
     private void initTabViews() {
-        tabIcons = new ImageView[3];
-
-        tabIcons[TAB_HOME] = (ImageView) findViewById(R.id.iv_home);
-        tabIcons[TAB_BOOK] = (ImageView) findViewById(R.id.iv_book);
-        tabIcons[TAB_SELF] = (ImageView) findViewById(R.id.iv_self);
-
-        tabIcons[TAB_HOME].setOnClickListener(createTabClickListener());
-        tabIcons[TAB_BOOK].setOnClickListener(createTabClickListener());
-        tabIcons[TAB_SELF].setOnClickListener(createTabClickListener());
-
+        tabIcons = new ImageView[TAB_ICON_IDS.length];
+        View.OnClickListener tabClickListener = createTabClickListener();
+        for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+            tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+            tabIcons[i].setOnClickListener(tabClickListener);
+        }
     }
 
     /**
@@ -218,10 +222,10 @@
      * an entry is null if the layout lacks that ID.
      */
     private void initFragments() {
-        fragments = new Fragment[3];
-        fragments[TAB_HOME] = getSupportFragmentManager().findFragmentById(R.id.fragment_home);
-        fragments[TAB_BOOK] = getSupportFragmentManager().findFragmentById(R.id.fragment_book);
-        fragments[TAB_SELF] = getSupportFragmentManager().findFragmentById(R.id.fragment_self);
+        fragments = new Fragment[TAB_FRAGMENT_IDS.length];
+        for (int i = 0; i < TAB_FRAGMENT_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentById(TAB_FRAGMENT_IDS[i]);
+        }
     }
 
     private View.OnClickListener createTabClickListener() {
@@ -229,21 +233,14 @@
 
             @Override
             public void onClick(View v) {
-                // Maps the clicked icon's ID to its tab and logs the tab click with a Chinese
-                // label matching the tab.
-                switch (v.getId()) {
-                    case R.id.iv_home:
-                        selectTab(TAB_HOME);
-                        EventTracker.onTabClick(HomeActivity.this, "首页");
+                // Finds the tab by the clicked icon's ID and logs the tab click with that tab's
+                // Chinese label.
+                for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+                    if (TAB_ICON_IDS[i] == v.getId()) {
+                        selectTab(i);
+                        EventTracker.onTabClick(HomeActivity.this, TAB_NAMES[i]);
                         break;
-                    case R.id.iv_book:
-                        selectTab(TAB_BOOK);
-                        EventTracker.onTabClick(HomeActivity.this, "书架");
-                        break;
-                    case R.id.iv_self:
-                        selectTab(TAB_SELF);
-                        EventTracker.onTabClick(HomeActivity.this, "我的");
-                        break;
+                    }
                 }
             }
         };
@@ -254,27 +251,32 @@
     }
 
     /**
-     * Switches to the book tab first, then asks BookFragment for its collect sub-tab; the cast
-     * assumes the fragment at fragment_book is a BookFragment.
-     */
+     * Switches to the book tab first and returns its fragment, or null when the layout has no
+     * fragment_book; the cast assumes the fragment at fragment_book is a BookFragment.
+     */
+    private BookFragment selectBookTab() {
+        selectTab(TAB_BOOK);
+        return (BookFragment) fragments[TAB_BOOK];
+    }
+
     public void showCollectTab() {
-        selectTab(TAB_BOOK);
-        if (fragments[TAB_BOOK] != null) {
-            ((BookFragment) fragments[TAB_BOOK]).selectCollectTab();
+        BookFragment bookFragment = selectBookTab();
+        if (bookFragment != null) {
+            bookFragment.selectCollectTab();
         }
     }
 
     public void showDownloadTab() {
-        selectTab(TAB_BOOK);
-        if (fragments[TAB_BOOK] != null) {
-            ((BookFragment) fragments[TAB_BOOK]).selectDownloadTab();
+        BookFragment bookFragment = selectBookTab();
+        if (bookFragment != null) {
+            bookFragment.selectDownloadTab();
         }
     }
 
     public void showMangaTab() {
-        selectTab(TAB_BOOK);
-        if (fragments[TAB_BOOK] != null) {
-            ((BookFragment) fragments[TAB_BOOK]).selectHistoryTab();
+        BookFragment bookFragment = selectBookTab();
+        if (bookFragment != null) {
+            bookFragment.selectHistoryTab();
         }
     }
 
@@ -288,24 +290,21 @@
      * the risk that the change is lost if that state is restored.
      */
     public void selectTab(int index) {
-        getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).show(fragments[index]).commitAllowingStateLoss();
-
-        // All icons are cleared before the chosen one is marked, so exactly one icon stays
-        // selected.
-        tabIcons[TAB_HOME].setSelected(false);
-        tabIcons[TAB_BOOK].setSelected(false);
-        tabIcons[TAB_SELF].setSelected(false);
-
-        tabIcons[index].setSelected(true);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
+        transaction.show(fragments[index]).commitAllowingStateLoss();
+
+        // Only the chosen icon is marked, so exactly one icon stays selected.
+        for (int i = TAB_HOME; i <= TAB_SELF; i++) {
+            tabIcons[i].setSelected(i == index);
+        }
 
         // These calls cast every fragment to BaseFragment, so all three layout fragments must
         // extend it or a ClassCastException follows.
         for (int i = TAB_HOME; i <= TAB_SELF; i++) {
-            if (i != index) {
-                ((BaseFragment) fragments[i]).setUserVisible(true);
-            } else {
-                ((BaseFragment) fragments[i]).setUserVisible(false);
-            }
+            ((BaseFragment) fragments[i]).setUserVisible(i != index);
         }
 
         ((BaseFragment) fragments[index]).onInvisible();
@@ -905,15 +904,17 @@
      * Hides the tab bar together with its companion views; showBottomBar reverses it.
      */
     public void hideBottomBar() {
-        bottomBar.setVisibility(View.GONE);
-        bottomView.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        setBottomBarVisibility(View.GONE);
     }
 
     public void showBottomBar() {
-        bottomBar.setVisibility(View.VISIBLE);
-        bottomView.setVisibility(View.VISIBLE);
-        lineView.setVisibility(View.VISIBLE);
+        setBottomBarVisibility(View.VISIBLE);
+    }
+
+    private void setBottomBarVisibility(int visibility) {
+        bottomBar.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     /**
@@ -937,11 +938,11 @@
             ManhuarenApplication.getInstance().exitApp();
 
             try {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(fragments[0])
-                        .remove(fragments[1])
-                        .remove(fragments[2])
-                        .commitAllowingStateLoss();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (Fragment fragment : fragments) {
+                    transaction.remove(fragment);
+                }
+                transaction.commitAllowingStateLoss();
             } catch (Exception ignored) {
             }
 
